If the view under the follow button's id is not a NormalFollowView, binding this card fails with a bare ClassCastException. That message says nothing about which id or layout is at fault. The failure should name the resource id, the view type actually found and the type expected, and it should still be a ClassCastException.

Today `bind` fetches the follow button with `ViewBindings.findChildViewById` straight into a `NormalFollowView` variable. The generic lookup casts on assignment, so any other view type under `R.id.k7` throws a ClassCastException at the assignment in `bind`. Its message is only the runtime's cast text. The missing-view case already turns the id into its full resource name with `getResourceName`. The wrong-type case gets nothing like that. The local name `mTxtFollowBtn` hints that this slot was once a plain text view, so a stale layout variant is a realistic way to hit this.

I plan to fetch the follow button as a plain `View` first. A null result still breaks to `missingId`, so the existing NullPointerException path and its text stay exactly as they are. A non-null view that is not a `NormalFollowView` goes to a small private helper. The helper resolves the id's resource name the same way the missing-id branch does and builds a ClassCastException naming that id, the class found and the class expected. I keep the exception type ClassCastException so that any caller that catches it today behaves the same. Only the message improves. I limit the check to the follow button because it is the one custom widget here, and the existing comment singles it out.

For example, suppose a layout puts an AppCompatTextView under `k7`. Today that gives a ClassCastException with the platform's generic cast message. With the new lines it gives a ClassCastException reading "View with ID: " plus the full resource name for `k7`, then " is a androidx.appcompat.widget.AppCompatTextView, expected cn.daltefen.ipshanghai.widget.follow.NormalFollowView". If `k7` is absent, the result is unchanged: the NullPointerException "Missing required view with ID: " plus that name. A correct layout returns the same binding as before.

The comment above the lookup describes the old cast-on-assignment behaviour, so it has to be rewritten. A test should inflate a root whose `k7` child is a plain text view and assert both the exception type and that the message contains the found and expected class names. A second test should confirm a missing `k7` still yields the NullPointerException message.

@@ -80,12 +80,17 @@
       }
 
       id = R.id.k7;
-      // The follow button is requested as a NormalFollowView, and the generic lookup casts on
-      // assignment, so a view of a different type under this id fails with ClassCastException.
-      NormalFollowView mTxtFollowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mTxtFollowBtn == null) {
+      // The follow button is fetched as a plain View and then checked against NormalFollowView,
+      // so a view of a different type under this id fails with a ClassCastException whose
+      // message names the id, the type found and the type expected.
+      View followView = ViewBindings.findChildViewById(rootView, id);
+      if (followView == null) {
         break missingId;
       }
+      if (!(followView instanceof NormalFollowView)) {
+        throw wrongType(rootView, id, followView);
+      }
+      NormalFollowView mTxtFollowBtn = (NormalFollowView) followView;
 
       return new ItemRecommendFollowCardHolderBinding((CardView) rootView, mImgUserHead,
           mTextAuthor, mTxtFollowBtn);
@@ -97,6 +102,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(NormalFollowView.class.getName()));
+  }
+
+  @NonNull
   public static ItemRecommendFollowCardHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
